Once a week or month reply has been cached, the statistics screen never asks the server for that period again while it stays open. Switching tabs keeps showing figures that can be hours old, and the user has no way to reload them. Cached figures should be trusted only for about ten minutes. After that, switching to the tab should still show the old figures at once and then fetch fresh ones. A long press on a tab should always reload that period. A late reply for the tab that is not selected should be cached but not drawn over the current charts.

Today the two tabs go through showWeekStat and showMonthStat. Each has one test: if weekData (or monthData) is non-null it calls bindMoreData with the cached reply, and otherwise it calls requestStatData. The cache is filled in onReplyValidData from the originating request's statype, and nothing ever clears it. So once a period has loaded, it is drawn from memory for as long as the activity lives. The header comment and the field comment both describe this as intended, and it does save a round trip on every tab switch. It also means the numbers never catch up with trips driven while the screen is open, or with data the server fills in later.

A hook for fixing this is already in place. onClick passes System.currentTimeMillis() into showWeekStat and showMonthStat as statDate, but the javadoc says statDate is not read. The caller supplies "now", and the cache only needs to remember when each reply arrived. I will add weekDataTime and monthDataTime next to the cached data. They start at 0 and are stamped with System.currentTimeMillis() in onReplyValidData at the same moment the matching cache is filled. I will also add a cacheValidMillis value of ten minutes, written as a private final field like weekType and monthType, so it reads like the file's other constants.

The freshness test goes in a small private helper that takes the stamp and statDate. It computes the age as statDate minus the stamp and treats the reply as fresh only when the age is at least 0 and less than cacheValidMillis. The lower bound matters. If the device clock is set back after a reply is cached, the stamp lies in the future and the age goes negative. A plain "less than ten minutes" check would then trust that reply until the clock caught up again, which could be a long time. Treating a negative age as stale makes the next tab switch refresh instead.

For a stale reply I have two choices. One is to request immediately, which is what happens today when nothing is cached. The other is to draw the stale reply first and then request. I prefer the second. requestStatData shows the progress dialog, and if that request fails, onReplyValidData is probably never reached. With the first choice, the charts would keep showing whatever the other tab last drew, even though the tab buttons now say this period. With the second, the screen shows this period's older figures until the fresh ones arrive, and a fresh reply simply rebinds over them. An empty cache still goes straight to requestStatData, as it does now.

The second half of the feature is a manual reload. The option buttons are plain TextViews that already receive this activity as their OnClickListener. A long press is the least intrusive gesture for "reload" because it adds no view to the layout. The class will also implement View.OnLongClickListener. That nested interface is reached through the android.view.View import the file already has, so no new import is needed. initViews will register the activity as the long-click listener on weekOption and monthOption, next to the existing click registrations.

onLongClick mirrors onClick. It sets statType, calls updateOptionButtons, and then calls requestStatData for that period directly, skipping the cache. It returns true for the two tab ids so the framework does not also deliver a click, which would otherwise redraw from the cache straight after the request is sent. For any other id it returns false, matching onClick's switch, which ignores ids it does not know.

Refetching more often makes an existing race more likely to matter. Every reply currently ends in bindMoreData, whichever period it belongs to. Suppose the user opens the week tab with a stale cache, so the old week is drawn and a week request goes out, and then taps month before the week reply arrives. The week reply would then redraw the charts with week data under a selected month tab. The same can already happen with an uncached tab, but the new refresh paths create the situation far more often. So onReplyValidData will still cache every valid reply into the matching field and stamp its time, but it will call bindMoreData only when that reply's period equals statType.

Replies whose request is not a MoreDayDataRequest, or whose statype is neither "week" nor "month", keep today's behaviour of being drawn. The guard starts as true and only the two period branches can turn it off. The initial load is unaffected: readTypeFromIntent sets statType before loadByType sends the request, so that first reply always matches. Tab clicks and long presses also set statType before they request, so the period a user asks for is always drawn when it arrives.

Take one example under the current lines. A week reply arrives at time T. The user taps week at T plus three minutes, and again at T plus twenty-five minutes. Both taps find weekData non-null and call bindMoreData(weekData), and no request is sent. Under the new lines, the first tap gives an age of 180000 ms, which is below the 600000 ms limit, so the result is the same: the cache is drawn and nothing is sent. The second tap gives an age of 1500000 ms, so the old week figures are drawn and requestStatData("week") runs. The reply replaces weekData, resets weekDataTime, and is drawn because statType is still weekType.

A second example is the race. The activity starts with type 1. The user taps month, so a month request goes out, and taps week before the month reply arrives. Week is already cached and fresh, so it is drawn. Today the month reply then lands and bindMoreData overwrites the week charts while the week button is highlighted. With the new lines, monthData and monthDataTime are set but statType is weekType, so nothing is redrawn. The next tap on month finds a fresh cache and draws it without another request.

A long press on a tab that is already selected with a fresh cache still sends a request. That is the point of the gesture. Repeated long presses can send overlapping requests for the same period. Those are harmless, because each reply carries the same period, the later reply only refreshes the stamp and redraws the same tab, and the progress dialog probably covers the screen while a request is pending anyway.

Comments have to change with the behaviour. The header paragraph says the tabs "request only otherwise", and it will instead describe the ten-minute window, the draw-then-reload path, the long press and the unselected-reply rule. The field comment on weekData and monthData will mention the arrival stamps and their 0 value while empty. The inline comment in onReplyValidData will describe the stamping and the selection check. The showWeekStat javadoc claims statDate is not read, which will become false, so it will explain how statDate is compared with the stamp.

I am not touching formatMonthDay, the bind methods, fillChartItems, or the request itself. The MoreDayDataRequest still carries the same car id and statype strings, so nothing the server sees changes, only how often it is asked. IOVMainActivity still starts the screen with a plain intent, and StatCloseListener still takes the activity in its constructor. Neither depends on anything this change touches.

Tests should pin down several things. The freshness helper should return true at an age of 0, true just under ten minutes, false at exactly ten minutes, and false for a negative age. A tab switch with a fresh cache should send no request. A stale cache should bind first and then send exactly one request for that period. An empty cache should request without binding. A long press should send a request even when the cache is fresh, and it should consume the event. A reply for the period that is not selected should fill its cache and stamp without calling bindMoreData, while a reply for the selected period is drawn as before.

@@ -4,8 +4,10 @@
  * with the car id. onReplyValidData caches the reply in weekData or monthData by the request's
  * statype, then bindMoreData fills each chart. Each bind method rebuilds its ChartItem list
  * through fillChartItems and sets the chart's y range from the series maximum. It then attaches a
- * fresh ChartAdapter. The week and month tabs redraw from a cached reply when there is one and
- * request only otherwise.
+ * fresh ChartAdapter. The week and month tabs redraw from a cached reply while it is younger than
+ * ten minutes and request otherwise; an older reply is drawn at once and then reloaded. A long
+ * press on a tab always reloads that period, and a reply for the period that is not selected is
+ * cached without being drawn.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -35,7 +37,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class StatActivity extends BaseActivity implements View.OnClickListener {
+public class StatActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private StatChartView tripsChart;
 	private StatChartView traChart;
 	private StatChartView costChart;
@@ -53,10 +56,18 @@
 
 	/**
 	 * Last reply for each period, kept so switching tabs can redraw without a new request; null
-	 * until that period's reply arrives.
+	 * until that period's reply arrives. The matching time is when that reply arrived, in
+	 * milliseconds, and stays 0 while nothing is cached.
 	 */
 	private MoreData weekData;
 	private MoreData monthData;
+	private long weekDataTime = 0;
+	private long monthDataTime = 0;
+
+	/**
+	 * How long a cached reply is drawn on a tab switch without asking the server again.
+	 */
+	private final long cacheValidMillis = 10 * 60 * 1000L;
 
 	/**
 	 * Reused across binds; fillChartItems clears each list before refilling it.
@@ -126,8 +137,10 @@
 		weekOption = (TextView) findViewById(R.id.stat_option_week);
 		monthOption = (TextView) findViewById(R.id.stat_option_month);
 		weekOption.setOnClickListener(this);
+		weekOption.setOnLongClickListener(this);
 		weekOption.setPressed(false);
 		monthOption.setOnClickListener(this);
+		monthOption.setOnLongClickListener(this);
 		monthOption.setPressed(true);
 	}
 
@@ -301,16 +314,25 @@
 		if (result instanceof MoreDayDataRequestResult
 				&& ((MoreDayDataRequestResult) result).data != null) {
 			// Both periods share one result type, so the originating request's statype decides
-			// which cache the reply fills.
+			// which cache the reply fills and stamps with its arrival time. A reply for the
+			// period that is no longer selected is only cached, so a late answer cannot draw
+			// over the other tab's charts.
+			boolean selected = true;
 			if (result.request instanceof MoreDayDataRequest) {
 				MoreDayDataRequest moredata = (MoreDayDataRequest) result.request;
 				if (moredata.statype.equalsIgnoreCase("week")) {
 					weekData = ((MoreDayDataRequestResult) result).data;
+					weekDataTime = System.currentTimeMillis();
+					selected = statType == weekType;
 				} else if (moredata.statype.equalsIgnoreCase("month")) {
 					monthData = ((MoreDayDataRequestResult) result).data;
+					monthDataTime = System.currentTimeMillis();
+					selected = statType == monthType;
 				}
 			}
-			bindMoreData(((MoreDayDataRequestResult) result).data);
+			if (selected) {
+				bindMoreData(((MoreDayDataRequestResult) result).data);
+			}
 		}
 	}
 
@@ -416,6 +438,25 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press selects the tab like a click but always asks the server, so the user can
+		// replace cached figures on demand.
+		switch (v.getId()) {
+		case R.id.stat_option_week:
+			statType = weekType;
+			updateOptionButtons(statType);
+			requestStatData("week");
+			return true;
+		case R.id.stat_option_month:
+			statType = monthType;
+			updateOptionButtons(statType);
+			requestStatData("month");
+			return true;
+		}
+		return false;
+	}
+
 	private void updateOptionButtons(int type) {
 		switch (type) {
 		case weekType:
@@ -443,20 +484,38 @@
 	}
 
 	/**
-	 * statDate is not read; the outcome depends only on whether weekData is cached.
+	 * True when a reply stamped at cachedAt is still young enough at now to draw without asking
+	 * again. A stamp in the future, as after the clock is set back, counts as stale.
+	 */
+	private boolean isCacheFresh(long cachedAt, long now) {
+		long age = now - cachedAt;
+		return age >= 0 && age < cacheValidMillis;
+	}
+
+	/**
+	 * statDate is the current time; it is compared with weekDataTime. A fresh cache is drawn
+	 * without a request, a stale one is drawn and then reloaded, and an empty one is requested.
 	 */
 	private void showWeekStat(long statDate) {
-		if (weekData != null) {
+		if (weekData == null) {
+			requestStatData("week");
+		} else if (isCacheFresh(weekDataTime, statDate)) {
 			bindMoreData(weekData);
 		} else {
+			// Show the old figures at once so a failed reload still leaves this period's
+			// charts on screen, then fetch fresh ones.
+			bindMoreData(weekData);
 			requestStatData("week");
 		}
 	}
 
 	private void showMonthStat(long statDate) {
-		if (monthData != null) {
+		if (monthData == null) {
+			requestStatData("month");
+		} else if (isCacheFresh(monthDataTime, statDate)) {
 			bindMoreData(monthData);
 		} else {
+			bindMoreData(monthData);
 			requestStatData("month");
 		}
 	}
